The single large test in WsDatabaseTopologyManagerTest checks adding, refusing a taken ID, updating, reading back and removing all in one run. When an early step fails, none of the later behaviour gets checked. Each test also repeats its own setup: fresh tables, a new manager, a recorder, and the same folder and devices. The tests should be split so that each behaviour is checked and reported on its own, over a shared starting state. Every existing check must remain, and the refusal of a taken ID should also be confirmed in the stored rows. `freshTables()` must keep working for the other test classes.

The first test method builds a folder, a printer and an SNMP router and adds them. It then tries to add a second folder with a taken ID, updates the router and reads everything back through a second manager. Finally it removes the folder and compares the whole recorded event list at the end. These are four separate behaviours of the manager, but they are chained: if the refusal or the update fails, JUnit stops at that assertion and says nothing about reading back or about removal. The test name, keepsFoldersAndDevicesInTheDatabaseAndInMemory, is broad enough to hide which of them is at fault.

The setup is also written out by hand in both tests. Each one calls freshTables(), then builds a WsDatabaseTopologyManager with manager(), and the first one also wires a Recorder. Both then add a folder and a device at ID 1 and below. The second test repeats the first two lines word for word. I want one place that says "every test starts from empty tables with a manager that has a recorder listening".

A JUnit 5 @BeforeEach method suits this well. JUnit creates a new instance of the test class for each test method. That lets the manager, the recorder, the Network folder and the router become plain instance fields, and each test still gets fresh objects. The @BeforeEach method calls freshTables(), assigns topology from manager() and registers the recorder. The second test then drops its first two lines and keeps using the name topology, now as the field. The recorder listening there does no harm, because that test never looks at it.

freshTables() stays public and static with the same body. The event tests and the HTTP topology test call it statically to reset the schema, and nothing about them changes. manager() and rows() also stay as they are.

The three additions that open the first test move into an addNetwork() helper. It keeps the assertTrue around each call, so a failed add is still reported. I keep the printer created inline there, as before, because no test needs to hold on to it. The network and router objects are fields because the tests need them afterwards: the update test checks router.getName(), and the removal test passes network to removeTopologyObject. The read-back step, building a manager and calling loadTopology(), becomes a static helper loaded(). The comment about a second manager showing what reached the database, not what the first one holds, moves into that helper's javadoc, where it now explains every use.

I could have kept the one test and only moved the setup into helpers. That would cut the repetition but keep the chain, which is the larger weakness. Splitting it into three tests gives a failure message that names the behaviour, at the cost of calling addNetwork() three times. That cost is small against a fresh H2 or similar test database.

The first new test, refusesAnIDAlreadyInTheTopology, adds the network and then expects false for the folder "Again" with ID 1. The comment above that line already claims the refusal is not heard by the recorder. Until now this was only implied by the long event list at the end. The new test states it directly: recorder.events must equal exactly "added Network", "added printer", "added router". It also checks rows() equals 3, so the refused folder left no row behind. The old test already implied this through the loaded topology having size 3 after the refusal, so the check is sharper but no stricter in fact.

The second test, anUpdateChangesTheObjectHeldAndTheStoredRow, keeps the update with the new SnmpDevice carrying "core", status 19 and "secret", and the check that the router field now reads "core". It also keeps every read-back assertion: size 3, the folder at ID 1, the printer not being an ISnmpDevice and named "printer", the "core 19 secret" string, and null on port 1161. It adds one event check, that the list is the three adds followed by "updated core". That pins the update notification to its own test instead of leaving it in the middle of a seven-entry list.

The third test, removingAFolderRemovesWhatItHoldsFirst, adds the network and removes the folder. It expects true the first time and false the second, and false from updateTopologyObject(network) afterwards. It then expects zero objects in memory and zero rows. Because this test no longer updates the router, the object still carries its original name. The recorder therefore hears "removed router" where the old list said "removed core". The expected list becomes the three adds, then "removed printer", "removed router", "removed Network". The comment above the removal has to say router instead of core, or it would be false. The ordering claim, contents before the folder, is still asserted in full.

Here is what happens with the taken ID under each version. Today, if addTopologyObject wrongly accepted the "Again" folder and returned true, the assertFalse would fail there, and neither the update, the read-back nor the removal would run. After the split, the same fault fails only refusesAnIDAlreadyInTheTopology, while the other two tests still pass or fail on their own merits. Conversely, suppose removal emitted the folder before its contents. Today that shows up only in the last assertion of a long test. After the split it is the single failing assertion in a test named for exactly that behaviour.

One edge case is the second test's own objects. It places Spare at ID 1, which matches the ID of the network field. Since the field is only added by addNetwork(), which that test never calls, the IDs do not clash. The @BeforeEach drops the tables again before each test, so no rows carry over from one test to the next whatever order JUnit picks. The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit version the file already uses.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class WsDatabaseTopologyManagerTest {
@@ -33,6 +34,12 @@
 			events.add("removed " + ob.getName());
 		}
 	}
+
+	/** The manager each test works on, over tables made afresh, with {@link #recorder} listening. */
+	WsDatabaseTopologyManager topology;
+	Recorder recorder = new Recorder();
+	Folder network = new Folder(new ID(1), TopologyExample.ROOT, "Network");
+	SnmpDevice router = new SnmpDevice(2, new ID(3), new ID(1), "router", "127.0.0.6", 0, 161, "public", "private");
 
 	static WsDatabaseTopologyManager manager() throws Exception {
 		return new WsDatabaseTopologyManager(new TopologyExample.Factory(), TestDatabase.DRIVER, TestDatabase.url(),
@@ -55,28 +62,49 @@
 		return count;
 	}
 
-	@Test
-	void keepsFoldersAndDevicesInTheDatabaseAndInMemory() throws Exception {
+	@BeforeEach
+	void startFromFreshTables() throws Exception {
 		freshTables();
-		WsDatabaseTopologyManager topology = manager();
-		Recorder recorder = new Recorder();
+		topology = manager();
 		topology.addTopologyListener(recorder);
-		Folder network = new Folder(new ID(1), TopologyExample.ROOT, "Network");
-		SnmpDevice router = new SnmpDevice(2, new ID(3), new ID(1), "router", "127.0.0.6", 0, 161, "public", "private");
+	}
+
+	/** Puts the Network folder into the topology, with the printer and the router inside it. */
+	void addNetwork() throws Exception {
 		assertTrue(topology.addTopologyObject(network));
 		assertTrue(topology.addTopologyObject(new Device(2, new ID(2), new ID(1), "printer", "127.0.0.5", 0)));
 		assertTrue(topology.addTopologyObject(router));
+	}
+
+	/**
+	 * Returns a second manager that has read the tables back, so it shows what reached the database,
+	 * not what the first one holds in memory.
+	 */
+	static WsDatabaseTopologyManager loaded() throws Exception {
+		WsDatabaseTopologyManager loaded = manager();
+		loaded.loadTopology();
+		return loaded;
+	}
+
+	@Test
+	void refusesAnIDAlreadyInTheTopology() throws Exception {
+		addNetwork();
 		// An ID already in the topology is refused, and the refusal is not heard by the recorder.
 		assertFalse(topology.addTopologyObject(new Folder(new ID(1), TopologyExample.ROOT, "Again")), "the ID is taken");
+		assertEquals(3, rows());
+		assertEquals(List.of("added Network", "added printer", "added router"), recorder.events);
+	}
+
+	@Test
+	void anUpdateChangesTheObjectHeldAndTheStoredRow() throws Exception {
+		addNetwork();
 		// The update comes as a new object with the same ID, yet the router object already held is
 		// the one changed, as the next line checks.
 		assertTrue(topology.updateTopologyObject(new SnmpDevice(2, new ID(3), new ID(1), "core", "127.0.0.6", 19, 161, "public", "secret")));
 		assertEquals("core", router.getName(), "the object in memory took the new values");
+		assertEquals(List.of("added Network", "added printer", "added router", "updated core"), recorder.events);
 
-		// A second manager reading the tables back shows what reached the database, not what the
-		// first one holds in memory.
-		WsDatabaseTopologyManager loaded = manager();
-		loaded.loadTopology();
+		WsDatabaseTopologyManager loaded = loaded();
 		assertEquals(3, loaded.getTopology().size());
 		assertInstanceOf(IFolder.class, loaded.getTopololgyObject(new ID(1)));
 		// The stored row decides the class: the printer loads as a plain device, not an SNMP one.
@@ -87,22 +115,24 @@
 		// An SNMP device is found by address and port together; the right address on another port
 		// gives null.
 		assertNull(loaded.getSnmpDevice("127.0.0.6", 1161));
+	}
 
-		// A folder's contents go first: the recorder lists printer and core before Network.
+	@Test
+	void removingAFolderRemovesWhatItHoldsFirst() throws Exception {
+		addNetwork();
+		// A folder's contents go first: the recorder lists printer and router before Network.
 		assertTrue(topology.removeTopologyObject(network), "removes the folder and what it holds");
 		assertFalse(topology.removeTopologyObject(network));
 		// Updating an object that is no longer present returns false.
 		assertFalse(topology.updateTopologyObject(network));
 		assertEquals(0, topology.getTopology().size());
 		assertEquals(0, rows());
-		assertEquals(List.of("added Network", "added printer", "added router", "updated core", "removed printer",
-				"removed core", "removed Network"), recorder.events);
+		assertEquals(List.of("added Network", "added printer", "added router", "removed printer",
+				"removed router", "removed Network"), recorder.events);
 	}
 
 	@Test
 	void anElementMovedToAnotherFolderStaysWhenTheOldFolderIsRemoved() throws Exception {
-		freshTables();
-		WsDatabaseTopologyManager topology = manager();
 		Folder spare = new Folder(new ID(1), TopologyExample.ROOT, "Spare");
 		topology.addTopologyObject(spare);
 		topology.addTopologyObject(new Folder(new ID(2), TopologyExample.ROOT, "Network"));
